The query details screen shows the user's own message and the support reply, but there is no easy way to take that text elsewhere, such as pasting a reply's instructions or resending the original message. Long-pressing the query message or a real reply should copy its text to the clipboard and confirm it with a short toast. The dash shown when no reply exists should never be copied.

Right now onCreate parses the "joData" extra and puts the subject, created date and message into their text views. If ReplayMessage is empty or absent, it sets tvReplayDate and tvReplayMessage to "-". Otherwise it shows the formatted reply date and the reply text. Nothing is attached to the message views, so the screen is read-only. Unless the layout makes those views selectable, which it probably does not, a user cannot get the text out. That matters most for support replies, which often hold steps or codes the user wants to paste somewhere else.

I want a long-press on tvQueryMessage and tvReplayMessage to copy the shown text. I will register a listener through one private helper that takes the text view and a label. The listener reads the view's current text, puts it on the clipboard with ClipData.newPlainText, and shows a toast built from the label. I considered a toolbar menu action or a share intent. Both need menu resources or choices outside this activity's job, and a long-press on the text itself is the plain, local gesture. It uses getSystemService(CLIPBOARD_SERVICE), which the activity inherits, plus ClipData, ClipboardManager and View.OnLongClickListener. That means three new imports and nothing outside this class.

Where the listener is attached matters. For the reply, I register it only in the else branch, so the placeholder dash is never copied. I do not check the text for "-" inside the listener, because a real reply that happens to be a single dash would then be refused. For the query message, optString can give "", so the listener returns false on empty text and does not copy or toast. If getSystemService returns null, the listener also returns false. A malformed extra throws JSONException before either registration, so no listener exists and long-press behaves as it does today. Subject, dates, ads, back handling and changeDateFormat stay as they are.

An example: joData of {"Message":"App crashes on level 3","ReplayMessage":""}. Today a long-press anywhere does nothing. Afterwards, long-pressing the message puts "App crashes on level 3" on the clipboard under the label "Query" and shows "Query copied to clipboard". Long-pressing the dash in the reply still does nothing, because that view has no listener. With ReplayMessage set to "Fixed in next update", a long-press on the reply copies exactly that text and toasts "Reply copied to clipboard".

A Robolectric test in the style of the existing ReferSupportTest can build the activity with such an extra and call performLongClick on tvQueryMessage. It should assert that the call returns true and that the primary clip's first item equals the message. It should check that performLongClick on tvReplayMessage returns false when there is no reply. With a reply present, it should return true and the clipboard should hold the reply text, not the dash.

@@ -8,7 +8,10 @@
  */
 package evdenix.mindactivation.generalknowledge.smartquiz.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,21 +100,46 @@
             tvQuerySubject.setText(joQuery.optString("Subject"));
             tvQueryDate.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy   hh:mm aa", joQuery.optString("CreatedDate")));
             tvQueryMessage.setText(joQuery.optString("Message"));
+            enableCopyOnLongPress(tvQueryMessage, "Query");
 
             // optString gives "" for an empty or absent ReplayMessage, so in both cases the reply
-            // date and message each show a dash.
+            // date and message each show a dash, and the dash is not made copyable.
             if (joQuery.optString("ReplayMessage").equalsIgnoreCase("")) {
                 tvReplayDate.setText("-");
                 tvReplayMessage.setText("-");
             } else {
                 tvReplayDate.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy   hh:mm aa", joQuery.optString("ReplayDate")));
                 tvReplayMessage.setText(joQuery.optString("ReplayMessage"));
+                enableCopyOnLongPress(tvReplayMessage, "Reply");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets a long-press copy the text shown in textView to the clipboard under the given label,
+     * with a short toast. Empty text is not copied and the long-press is left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.equalsIgnoreCase("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(QueryDetailsActivity.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
